A board opened read-only still offers edit and clear actions. The semantics builder registers them for every flag combination. Neither handler is given the read-only flag: edit gets only the hints flag, and clear gets neither. Assistive tooling or automation driving the board through these actions can therefore reach mutating operations on a board that is meant to be view-only.

Callers need an opt-in way to keep edit and clear off read-only boards. Everything else stays as it is: the difficulty entry, back, copy, show and the hint-gated actions. Existing call sites must keep today's behaviour unchanged.

Today the lambda writes the mode, seed, hint state and difficulty, then registers a fixed set of action entries. Some are gated. Tap and submit depend on hasHintActions, which is hintsEnabled && !isReadOnly. Show depends on the seed being set. Focus needs both, and close needs only the hint condition. Edit, clear, back and copy are put unconditionally, and the comment above them says so.

The read-only flag reaches only a few places. It folds into HINT_MODE and the gates on tap, submit, focus and close, and it is handed to the PuzzleAction used for submit and the InputHandler used for back. The StateAction behind ON_EDIT is built from notesStore, hintsEnabled, initialPuzzle, callbacks and board. The SessionCall behind ON_CLEAR is built from board, 15 and difficulty. So nothing at registration time knows the board is read-only, and probably nothing inside those handlers does either.

On a read-only board, anything that enumerates the semantics sees ON_EDIT and ON_CLEAR as available and can invoke them. That is the gap.

I could make read-only boards drop edit and clear outright. That silently changes what every current caller gets, and some caller may rely on edit still being listed, for example for notes on a finished puzzle. Instead I add an opt-in lock. The existing nine-argument constructor stays with its exact signature and delegates to a new ten-argument constructor with the lock set to false. Every current call site therefore compiles and produces the same entries.

I put the new boolean at the end, after clock. The constructor's own comment already warns that hintsEnabled and isReadOnly sit next to each other and could swap unnoticed. Placing a third boolean beside them would make that worse. Placed last, it is separated from them by five reference-typed arguments.

I considered passing isReadOnly into StateAction and SessionCall so the handlers refuse to act. Those types belong elsewhere, and their constructors are already called with fixed shapes here, so that is outside this file's job. It would also still advertise actions that do nothing. Not registering the entries is what the file already does for tap, submit, show, focus and close, so the lock follows the existing pattern of gating with an if around the put.

In invoke I compute editsLocked as isReadOnly && this.$lockEditsWhenReadOnly, right after reading isReadOnly. The edit block and the clear block are then each wrapped in if (!editsLocked). The DIFFICULTY put must stay unconditional, because it is a semantics value and not an action. So I reorder slightly: difficulty and level are read, DIFFICULTY is put, and only then is the SessionCall built and ON_CLEAR put, inside the guard. The relative order of the puts is unchanged, with DIFFICULTY still before ON_CLEAR. The only difference is that the SessionCall is now constructed after the DIFFICULTY put rather than before it, which should not matter for a handler object that is only stored.

Back and copy stay unconditional. Back already receives isReadOnly and can decide for itself. Copy only reads, so it should keep working on read-only boards, as should show when the seed is set.

Comments that my change would make false need mending. The header says which entries appear depends on hintsEnabled, isReadOnly and the seed. It now also depends on the lock for edit and clear. The comment above edit says all four are put for every flag combination, and that is no longer true when the lock is on. I rewrite it to say edit and clear are put unless edits are locked, while back and copy are always put. The "Registered unconditionally" comment on the first register call remains true.

A worked example with a set seed, hintsEnabled true, isReadOnly true and the lock true. Under the present lines the builder gets CONFIG, PUZZLE, HINT_MODE false and the registered continuation. It then gets ON_EDIT, DIFFICULTY, ON_CLEAR, ON_BACK, ON_COPY and ON_SHOW, with no tap, submit, focus or close. Under the new lines it gets the same set without ON_EDIT and ON_CLEAR; DIFFICULTY is still written with the same level. With isReadOnly false and the lock true, editsLocked is false, so the output matches today's exactly: edit and clear are present along with tap, submit, focus and close. With the lock false, every combination matches today's output.

Edge cases follow. The lock has no effect unless isReadOnly is true, so a caller cannot use it to strip edit from an editable board. That is intentional, because the option is about read-only boards. An unset seed interacts with nothing new, since show and focus are gated separately and copy is untouched. hintsEnabled false does not matter for the lock either. DISABLED is still written as before, and edit and clear disappear only via the read-only lock.

A test should pin several things. The nine-argument constructor yields ON_EDIT and ON_CLEAR for isReadOnly true. The ten-argument constructor with the lock true and isReadOnly true yields neither, yet still yields DIFFICULTY with the difficulty's level, plus ON_BACK and ON_COPY. The lock with isReadOnly false yields the full edit and clear set. A further case would check that the put order of DIFFICULTY before ON_CLEAR holds when clear is present, in case anything depends on insertion order in the builder.

@@ -2,8 +2,9 @@
  * Fills a semantics builder for a puzzle board from values captured at construction. invoke writes
  * the game mode, seed, hint state and difficulty under SemanticsKeys entries. It then registers
  * ActionKeys entries whose handlers are built from the captured board, puzzle, notes store,
- * callbacks and clock. Which entries appear depends on hintsEnabled, on isReadOnly and on whether
- * the seed is unset.
+ * callbacks and clock. Which entries appear depends on hintsEnabled, on isReadOnly, on whether
+ * the seed is unset and, for the edit and clear actions, on whether edits are locked for
+ * read-only boards.
  */
 package app.flow;
 
@@ -24,14 +25,25 @@
   public final boolean $hintsEnabled;
   public final app.model.Puzzle $initialPuzzle;
   public final boolean $isReadOnly;
+  public final boolean $lockEditsWhenReadOnly;
   public final app.model.NotesStore $notesStore;
   public final app.model.GameConfig this_engineProps;
 
   /**
    * Argument order differs from field order. The two adjacent booleans, hintsEnabled then
-   * isReadOnly, would swap unnoticed if a call site mixed them up.
+   * isReadOnly, would swap unnoticed if a call site mixed them up. Equivalent to passing false for
+   * lockEditsWhenReadOnly, so edit and clear stay registered on read-only boards.
    */
   public BoardInitLambda(app.model.GameConfig gameConfig, app.model.Puzzle puzzle, boolean hintsEnabled, boolean isReadOnly, app.model.Difficulty difficulty, BoardState board, app.model.NotesStore notesStore, app.engine.session.SessionCallbacks callbacks, app.time.Clock clock) {
+    this(gameConfig, puzzle, hintsEnabled, isReadOnly, difficulty, board, notesStore, callbacks, clock, false);
+  }
+
+  /**
+   * Same as the constructor above, with lockEditsWhenReadOnly last so it never sits next to the
+   * other two booleans. When it is true and isReadOnly is true, invoke registers neither ON_EDIT
+   * nor ON_CLEAR. When isReadOnly is false it has no effect.
+   */
+  public BoardInitLambda(app.model.GameConfig gameConfig, app.model.Puzzle puzzle, boolean hintsEnabled, boolean isReadOnly, app.model.Difficulty difficulty, BoardState board, app.model.NotesStore notesStore, app.engine.session.SessionCallbacks callbacks, app.time.Clock clock, boolean lockEditsWhenReadOnly) {
     super(1);
     this.this_engineProps = gameConfig;
     this.$initialPuzzle = puzzle;
@@ -42,6 +54,7 @@
     this.$notesStore = notesStore;
     this.$callbacks = callbacks;
     this.$clock = clock;
+    this.$lockEditsWhenReadOnly = lockEditsWhenReadOnly;
   }
 
   @Override
@@ -66,6 +79,9 @@
     }
 
     boolean isReadOnly = this.$isReadOnly;
+    // Edits are locked only for a read-only board whose caller asked for the lock. An editable
+    // board is never affected by it.
+    boolean editsLocked = isReadOnly && this.$lockEditsWhenReadOnly;
     // Example: hintsEnabled=true with isReadOnly=true gives false, so HINT_MODE is false and tap,
     // submit, focus and close are skipped even though DISABLED is not set. hintsEnabled=false
     // gives false whatever isReadOnly is.
@@ -86,15 +102,22 @@
 
     app.engine.session.SessionCallbacks callbacks = this.$callbacks;
     app.model.NotesStore notesStore = this.$notesStore;
-    // Edit, clear, back and copy are put for every flag combination. Only their handlers receive
-    // the flags: editAction gets hintsEnabled and backAction gets isReadOnly.
-    app.sudoku.StateAction editAction = new app.sudoku.StateAction(notesStore, hintsEnabled, initialPuzzle, callbacks, board);
-    semantics.put((SemanticsKey)app.semantics.ActionKeys.ON_EDIT, (Object)(new app.semantics.ActionEntry((String)null, editAction)));
+    // Back and copy are put for every flag combination. Edit and clear are too, unless edits are
+    // locked. Only their handlers receive the flags: editAction gets hintsEnabled and backAction
+    // gets isReadOnly. DIFFICULTY is written whether or not clear is offered.
+    if (!editsLocked) {
+      app.sudoku.StateAction editAction = new app.sudoku.StateAction(notesStore, hintsEnabled, initialPuzzle, callbacks, board);
+      semantics.put((SemanticsKey)app.semantics.ActionKeys.ON_EDIT, (Object)(new app.semantics.ActionEntry((String)null, editAction)));
+    }
+
     app.model.Difficulty difficulty = this.$difficulty;
     int level = difficulty.level;
-    app.engine.session.SessionCall clearAction = new app.engine.session.SessionCall(board, 15, difficulty);
     semantics.put((SemanticsKey)SemanticsKeys.DIFFICULTY, (Object)(new app.model.DifficultyLevel(level)));
-    semantics.put((SemanticsKey)app.semantics.ActionKeys.ON_CLEAR, (Object)(new app.semantics.ActionEntry((String)null, clearAction)));
+    if (!editsLocked) {
+      app.engine.session.SessionCall clearAction = new app.engine.session.SessionCall(board, 15, difficulty);
+      semantics.put((SemanticsKey)app.semantics.ActionKeys.ON_CLEAR, (Object)(new app.semantics.ActionEntry((String)null, clearAction)));
+    }
+
     app.time.Clock clock = this.$clock;
     app.input.InputHandler backAction = new app.input.InputHandler(board, clock, isReadOnly);
     semantics.put((SemanticsKey)app.semantics.ActionKeys.ON_BACK, (Object)(new app.semantics.ActionEntry((String)null, backAction)));
